While a notification card is dragged, nothing tells the user that it has gone far enough to be dismissed. The only haptic pulse comes after release, when the choice can no longer be changed.

Please give a pulse as soon as the drag reaches the dismiss distance. Give a second one if that is taken back, whether the user drags back, the release returns the card to rest, or the gesture is lost. A finger hovering around the limit must not cause a stream of pulses. A dismissal already signalled during the drag should not pulse again on release; a short flick still should.

The present code sends its only haptic pulse in the release path, directly after `dismissed.value = true`. By then the finger is up and the card is on its way out. During the drag, each move adds `delta.x` to `currentX.element` and launches a snap, so the card follows the finger silently. The user has to guess whether letting go will throw the notification away or let it return.

The information needed for an earlier signal is already there. `currentX.element` holds the current offset synchronously, before any launched snap has run, and the dismiss distance is passed in as `dismissThresholdPx`. What is missing is a comparison of the two while the drag is running, plus a memory of whether the user has already been told. Without that memory, every move beyond the distance would pulse again.

I put that memory into a small private class, `DismissThresholdFeedback`, with one boolean named `announced`. A loose local variable would also work, but the state has to be consulted in five places: the first offset after slop, each later move, the dismissing release, the returning release and the lost gesture. Repeating the flag checks in each of them would make it easy for one to drift from the others. One instance is created per gesture, so nothing carries over from one press to the next.

Another option is to call `shouldDismissNotificationSwipe` on every move and pulse whenever its answer changes. I decide against it because that function probably also weighs velocity, and velocity jumps around during a drag. The pulse would then come and go for reasons the user cannot see on the card. Distance is the part of the decision that the card's position shows, so the signal follows distance only. The function probably accepts any offset at or beyond the threshold, and that still has to be checked, including its handling of an offset exactly on the limit.

A bare comparison with the threshold would chatter, because a finger resting near the limit moves by a pixel or two all the time. The announcement is therefore made at `dismissThresholdPx` but withdrawn only below a lower limit. That lower limit is the threshold minus `touchSlop`, since slop is already the amount of movement this gesture treats as insignificant. If the threshold is small compared with slop, the subtraction could reach zero or go below it, and the announcement could then never be withdrawn by dragging back. For that reason the limit is never less than half the threshold.

Take a threshold of 120, a slop of 8 and a card at rest. With `totalDx` at 20, the first dragging offset is 12, which is silent under both the present and the new lines. If the user goes on to 130 and lets go, and the release dismisses, the present lines pulse once, after release. The new lines pulse once when the offset reaches 120 or more, and `onDismissed` stays silent because `announced` is true.

Now take the same values with the user changing their mind: out to 130, back to 115, then back to 100. The present lines give no pulse at all on the way. The new lines pulse on the way out, stay silent at 115 because the lower limit is 112, and pulse again at 100. If the card then returns to rest on release, `withdraw` does nothing, because the announcement has already been taken back.

The gap between the two limits leaves one awkward case. A user who has been told at 130 can slide back to 115 and let go slowly, and the card probably returns to rest, although no second pulse has been given yet. Calling `withdraw` in the branch that launches `animateSwipeReset` covers this, so a promise of dismissal never ends silently in a reset. The same call covers a release decision that goes against distance for any other reason.

The lost gesture needs the same treatment. When the tracked pointer disappears during a drag, the final block launches `resetOffsetToZero` and the card springs back. If the threshold has been announced by then, the user has been told that the card will go, and it does not. `withdraw` gives the second pulse there, and it is silent for a gesture that never got that far.

A short flick must keep its pulse on release. Suppose a flick ends at an offset of 60 and the release decides to dismiss. The threshold of 120 has not been reached, `announced` is false, and `onDismissed` pulses just as the present line does. Each dismissal therefore keeps at least one pulse, and a straight drag past the limit moves it earlier instead of doubling it. I use the same `HapticFeedbackType.TextHandleMove` for all of them, so the feature needs no new feedback type and the feel of the existing pulse does not change.

The check runs on `currentX.element` and not on `offsetX.value`, because the snaps are launched and may lag behind the finger. It runs directly in the gesture code, as the existing release pulse does, and not inside the launched coroutines, where late snaps would all read the same newest value. The comparison uses the absolute offset, so left and right behave alike. The first offset after slop is checked too, because it starts from `offsetX.value`. A card caught while it is still away from rest can already be beyond the threshold at that moment.

Tests can drive the gesture with a `HapticFeedback` fake that counts calls. They should pin down one pulse for a drag past the threshold followed by a dismissing release, and one for a dismissing flick that stays short of it. Going out and back below the lower limit should give two, while moving between 112 and 130 in the example above should give only the first. A release at 115 that resets the card, and a pointer lost beyond the threshold, should each add the second pulse. A leftward drag should give the same counts, and a short drag that returns to rest should give none.

@@ -4,7 +4,9 @@
  * the deltas. After that, each move is consumed, recorded for velocity and added to a shared float
  * holder, and a launched coroutine snaps the animatable to it. On release,
  * shouldDismissNotificationSwipe picks between launching animateSwipeDismiss toward the exit span
- * and animateSwipeReset.
+ * and animateSwipeReset. A haptic pulse marks the moment the drag reaches the dismiss threshold,
+ * and a second one marks that being taken back, by dragging back, by a reset on release or by
+ * losing the pointer. A dismissal that was not announced during the drag pulses on release.
  */
 package com.ixlavio.cleos.ui.phone
 
@@ -47,6 +49,7 @@
     // they run rather than when they are launched.
     val currentX = kotlin.jvm.internal.Ref.FloatRef().apply { element = offsetX.value }
     var released = false
+    val thresholdFeedback = DismissThresholdFeedback(haptics, dismissThresholdPx, touchSlop)
 
     while (true) {
         val event = awaitPointerEvent()
@@ -75,6 +78,8 @@
                     // and totalDx -20 adds -12.
                     currentX.element = offsetX.value +
                         (if (totalDx > 0f) totalDx - touchSlop else totalDx + touchSlop)
+                    // A card caught away from rest can be past the threshold already.
+                    thresholdFeedback.onOffsetChanged(currentX.element)
                     scope.launch { snapOffsetToCurrentX(offsetX, currentX) }
                 }
                 continue
@@ -82,6 +87,7 @@
             change.consume()
             velocityTracker.addPosition(change.uptimeMillis, change.position)
             currentX.element += delta.x
+            thresholdFeedback.onOffsetChanged(currentX.element)
             // Each move launches its own snap, and every snap reads the latest currentX, so one
             // that runs late still lands on the newest position.
             scope.launch { snapOffsetToCurrentXAfterDrag(offsetX, currentX) }
@@ -99,7 +105,7 @@
                     )
                 ) {
                     dismissed.value = true
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    thresholdFeedback.onDismissed()
                     // The exit direction follows the offset's sign, and an offset of exactly zero
                     // exits to the right.
                     val targetX = if (currentX.element >= 0f) exitSpanPx else -exitSpanPx
@@ -107,6 +113,9 @@
                         animateSwipeDismiss(offsetX, targetX, currentOnDismiss)
                     }
                 } else {
+                    // The card can be released just short of the threshold with the announcement
+                    // still standing, so it is taken back here.
+                    thresholdFeedback.withdraw()
                     scope.launch { animateSwipeReset(offsetX) }
                 }
             }
@@ -116,6 +125,55 @@
     // Only the missing-pointer break can reach this point with a drag started but not released, so
     // the card springs back to rest.
     if (dragging && !released && !dismissed.value) {
+        thresholdFeedback.withdraw()
         scope.launch { resetOffsetToZero(offsetX) }
     }
 }
+
+/*
+ * Tells the user through haptics whether the card has been dragged far enough to be dismissed. It
+ * lives for one gesture and pulses only when the answer changes, not on every move.
+ */
+private class DismissThresholdFeedback(
+    private val haptics: HapticFeedback,
+    private val dismissThresholdPx: Float,
+    touchSlop: Float,
+) {
+    // The announcement is withdrawn a little below the threshold, so a finger resting near the
+    // limit does not pulse again and again. For example, with threshold 120 and slop 8 it is
+    // withdrawn below 112. Half the threshold is the lowest limit, which keeps it above zero when
+    // the threshold is not larger than the slop.
+    private val withdrawBelowPx = maxOf(dismissThresholdPx - touchSlop, dismissThresholdPx / 2f)
+    private var announced = false
+
+    fun onOffsetChanged(offsetPx: Float) {
+        val distance = kotlin.math.abs(offsetPx)
+        if (distance >= dismissThresholdPx) {
+            announce()
+        } else if (distance < withdrawBelowPx) {
+            withdraw()
+        }
+    }
+
+    // A flick can dismiss the card short of the threshold, and then this is the first pulse.
+    fun onDismissed() {
+        announce()
+    }
+
+    // Does nothing unless the user has been told that the card would be dismissed.
+    fun withdraw() {
+        if (!announced) return
+        announced = false
+        pulse()
+    }
+
+    private fun announce() {
+        if (announced) return
+        announced = true
+        pulse()
+    }
+
+    private fun pulse() {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
